When a lookup on this package misses, nothing says why. Asking for a native module or view manager name it does not define just returns null with no trace, so a misspelt or stale component name is hard to track down. If the generated module-info provider cannot be created, the error names a class called "MyPackage", not the real one. A module class without its annotation fails with a bare NullPointerException. A provider that returns the wrong type gives a ClassCastException with no hint of which name was asked for. Misses and failures should say what was requested and what went wrong. Return values should stay as they are.

This package answers three kinds of question from the React Native host. It builds a native module by name, builds a view manager by name, and describes its modules through a ReactModuleInfoProvider. Each of these has a path where the answer is "nothing" or "failure", and none of those paths currently tells anyone what happened.

The first is getModule. The switch knows two names, "RNSVGSvgViewModule" and "RNSVGRenderableModule", and its default branch just returns null. That is the right result and callers rely on it: asking for "RNSVGOther" must keep giving null. But when the host asks for, say, an older module name after a rename, the null goes back with no record. I want the default branch to log a warning that names the requested module and lists the two names the package does know. The return value does not change.

The second is createViewManager. Today it fetches the spec from the cached table and does `spec != null ? (ViewManager) spec.getProvider().get() : null`. A missing name returns null silently. This is the most likely miss in practice, because the keys are platform-specific. The root is registered as "RNSVGSvgViewAndroid", and a request for "RNSVGSvgView" finds nothing. I want that miss logged with the requested name and the number of names that are registered, so the log shows at once that the table was built but the key was not in it. For "RNSVGSvgView" the method still returns null. It now also logs a warning saying there is no view manager named "RNSVGSvgView" among the registered names. The count comes from the map's size, which is 29 with the current entries.

The cast in the same line is the other weak spot. If a provider ever returned a NativeModule that is not a ViewManager, the host would get a ClassCastException whose message only mentions the two class names. It would not say which view-manager name was being created. I keep the exception type, since anything that catches ClassCastException today should still catch it, but I throw it myself with a message that names the requested view manager and the class that actually came back. A null from a provider needs care. Today the cast lets null through and the method returns null, so I must not turn that into an exception. I let null pass, log a warning that the provider for that name produced nothing, and return null as before.

To do this I split the ternary into a few statements. I take the map once into a local, look up the spec, and handle the miss. Then I call the provider a single time, check the type and return. The provider is still called exactly once per successful request, so each call still builds a fresh manager. For a good name like "RNSVGCircle" the result is a new CircleViewManager, exactly as now, and nothing is logged.

The third area is getReactModuleInfoProvider. It loads "com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider" by name. On ClassNotFoundException it quietly falls back to reading the @ReactModule annotations of the two module classes. Whether the generated provider is in use or the fallback is, that is useful to know when module metadata looks wrong. So I log at INFO level, naming the provider class that was not found, and then return the annotation-based provider unchanged. INFO rather than WARNING fits, because the fallback is a supported path, as the comment there says.

The fatal branch for InstantiationException or IllegalAccessException throws a RuntimeException with the text "No ReactModuleInfoProvider for MyPackage$$ReactModuleInfoProvider". That names a class that does not exist in this package, which sends anyone reading the stack trace looking for the wrong thing. I move the provider class name into a private constant and use it both in Class.forName and in that message. The message then reads "No ReactModuleInfoProvider for com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider". The exception type and its cause stay the same. Having the name in one place also stops the lookup and the message from drifting apart again.

Inside the fallback, each listed class is expected to carry @ReactModule. If one does not, getAnnotation returns null and the next line dereferences it. The result is a NullPointerException that does not say which class is at fault. The comment there already states the requirement, and the list has to be kept in step with getModule by hand, so a newly added module that misses the annotation is a realistic mistake. I check for null and throw an IllegalStateException that names the offending class and says it lacks the annotation. This changes the exception type on a path that today can only crash, and the clearer message is the point of the change. The two classes now listed presumably do carry the annotation, since module info is read from them already. For them nothing changes: the map still has the two entries keyed by their annotation names, with the same flags.

For the logging itself I choose java.util.logging rather than android.util.Log or React Native's FLog. The package is exercised by plain JVM unit tests, and those call getModule with an unknown name and read the module infos. Both paths now log. The Android Log class in a local unit test is a stub that throws unless the build is configured to return defaults, and I would rather not make the tests depend on that setting. The standard Java logger works on the JVM as is. On Android its output is routed to logcat, so device builds still see the messages. I need imports for Level and Logger and one static Logger field named after the class.

I considered one alternative the code itself suggests: logging how many view managers were registered when getViewManagersMap first builds the table. It would add little. The count now appears in the miss message, which is exactly when it matters, and a successful build needs no announcement. I also thought about having getModule throw for unknown names, but callers clearly expect null there, so a warning is the right strength.

Log messages that use placeholders go through MessageFormat. So I avoid single quotes in those templates, since a single quote would swallow the placeholders, and I use double quotes around names. The createViewManager miss passes two arguments as an Object array. The getModule miss and the fallback notice each pass one argument.

The comments have to match the new behaviour. The getModule comment should mention that the miss is logged. The createViewManager comment currently says every provider must return a ViewManager and the result is simply cast. It needs to describe the logged miss, the null pass-through and the named ClassCastException instead. The comment on the annotation loop should say that a missing annotation fails with an error naming the class.

A test should pin down what must stay the same and what is new. getModule with "RNSVGOther" and createViewManager with "RNSVGSvgView" still return null. Every name from getViewManagerNames still creates a manager whose getName matches. The module infos still hold both module names. A test could also attach a handler to the package's logger and check that the "RNSVGSvgView" miss produces a WARNING record containing that name, and that a good name produces no record. The fatal message fix is hard to reach in a test without a broken provider class, so I would leave that to review.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -38,16 +40,33 @@
    */
   private Map<String, ModuleSpec> mViewManagers;
 
+  /**
+   * Reports lookups this package cannot answer and how module metadata was obtained. It uses the
+   * standard Java logger, so the same messages reach logcat on a device and the console in JVM
+   * tests.
+   */
+  private static final Logger LOG = Logger.getLogger(SvgPackage.class.getName());
+
+  /** Name of the generated module-info provider that is loaded by reflection when present. */
+  private static final String MODULE_INFO_PROVIDER_CLASS =
+      "com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider";
+
   @Override
   public NativeModule getModule(String name, ReactApplicationContext reactContext) {
     // A new module is built on each call for the two known names. Any other name returns null, so
-    // a lookup for a module this package does not define gets nothing back.
+    // a lookup for a module this package does not define gets nothing back; the miss is logged
+    // with the names this package does know, which makes a misspelt or stale name easy to spot.
     switch (name) {
       case "RNSVGSvgViewModule":
         return new SvgViewModule(reactContext);
       case "RNSVGRenderableModule":
         return new RNSVGRenderableManager(reactContext);
       default:
+        LOG.log(
+            Level.WARNING,
+            "SvgPackage has no native module named \"{0}\"; known modules are"
+                + " RNSVGSvgViewModule and RNSVGRenderableModule",
+            name);
         return null;
     }
   }
@@ -345,11 +364,37 @@
   @Override
   public ViewManager createViewManager(
       ReactApplicationContext reactContext, String viewManagerName) {
-    // Returns null for a name missing from the table. Otherwise it calls the provider, which
-    // builds a new manager, and casts the result, so every provider in the table must return a
-    // ViewManager.
-    ModuleSpec spec = getViewManagersMap(reactContext).get(viewManagerName);
-    return spec != null ? (ViewManager) spec.getProvider().get() : null;
+    // Returns null for a name missing from the table, after logging the miss together with the
+    // number of registered names. Otherwise it calls the provider once, which builds a new
+    // manager. A null from the provider is logged and returned as null. Anything else that is not
+    // a ViewManager fails with a ClassCastException naming the requested view manager and the
+    // class that came back.
+    Map<String, ModuleSpec> viewManagers = getViewManagersMap(reactContext);
+    ModuleSpec spec = viewManagers.get(viewManagerName);
+    if (spec == null) {
+      LOG.log(
+          Level.WARNING,
+          "SvgPackage has no view manager named \"{0}\" among {1} registered names",
+          new Object[] {viewManagerName, viewManagers.size()});
+      return null;
+    }
+    NativeModule manager = spec.getProvider().get();
+    if (manager == null) {
+      LOG.log(
+          Level.WARNING,
+          "SvgPackage provider for view manager \"{0}\" returned null",
+          viewManagerName);
+      return null;
+    }
+    if (!(manager instanceof ViewManager)) {
+      throw new ClassCastException(
+          "Provider for view manager \""
+              + viewManagerName
+              + "\" returned "
+              + manager.getClass().getName()
+              + ", which is not a ViewManager");
+    }
+    return (ViewManager) manager;
   }
 
   @Override
@@ -359,12 +404,17 @@
       // not that class exists in the build, with ClassNotFoundException choosing the annotation
       // fallback.
       Class<?> reactModuleInfoProviderClass =
-          Class.forName("com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider");
+          Class.forName(MODULE_INFO_PROVIDER_CLASS);
       // Creating the instance needs an accessible no-argument constructor. If that fails, the
       // exception reaches the last catch rather than the fallback.
       return (ReactModuleInfoProvider) reactModuleInfoProviderClass.newInstance();
     } catch (ClassNotFoundException e) {
-      // No generated provider class; build the module info map from the module annotations.
+      // No generated provider class; build the module info map from the module annotations. This
+      // is a supported path, so it is noted at INFO level rather than as a warning.
+      LOG.log(
+          Level.INFO,
+          "Generated module info provider {0} not found; reading ReactModule annotations instead",
+          MODULE_INFO_PROVIDER_CLASS);
       return new ReactModuleInfoProvider() {
         @Override
         public Map getReactModuleInfos() {
@@ -379,8 +429,14 @@
           Map<String, ReactModuleInfo> reactModuleInfoMap = new HashMap<>();
           for (Class moduleClass : moduleList) {
             // Each listed class must carry the ReactModule annotation. Its name becomes both the
-            // map key and the registered module name, and its flags are copied as they are.
+            // map key and the registered module name, and its flags are copied as they are. A
+            // class without the annotation fails with an error that names the class.
             ReactModule reactModule = (ReactModule) moduleClass.getAnnotation(ReactModule.class);
+            if (reactModule == null) {
+              throw new IllegalStateException(
+                  moduleClass.getName()
+                      + " is listed in SvgPackage but has no ReactModule annotation");
+            }
 
             reactModuleInfoMap.put(
                 reactModule.name(),
@@ -400,7 +456,7 @@
       // A provider class that exists but cannot be instantiated is treated as a fatal error; it
       // does not fall back to the annotations.
       throw new RuntimeException(
-          "No ReactModuleInfoProvider for MyPackage$$ReactModuleInfoProvider", e);
+          "No ReactModuleInfoProvider for " + MODULE_INFO_PROVIDER_CLASS, e);
     }
   }
 
